Loading the controllers of a host always builds a fresh fixed thread pool of the full configured size, even when the host's domain holds a single device or fewer devices than that size. In the common single-device case, a pool with several threads is created, one task is handed across threads, and the pool is torn down again. That overhead is paid on every host whose controllers are listed. Controller loading should start no more threads than the devices can use, and none when there is nothing to run in parallel. Result order and failure reporting must stay exactly as they are.

Today getControllers fetches the devices of the domain, fails if there are none, and then always calls Executors.newFixedThreadPool(getSupportedNumberOfThreads(), ...) with the unmodified supported count. The default is 3. It builds one QueryControllersTask per device, hands the list to invokeAll, merges the futures in order, and shuts the pool down in the finally block. The pool size never looks at how many devices there are. With one device, three threads are still requested. A fixed pool starts its threads lazily as tasks arrive, so probably only one is actually started. Even so, the full pool object is built and torn down each time, the single task is handed to another thread, and the calling thread sits idle in invokeAll. With two devices the pool is sized for three.

The work here is dominated by the remote queryControllers job. The saving is therefore not in the query itself but in the fixed cost around it. That means thread creation through LocaleSensitiveThreadFactory, the hand-off, and the shutdown. That cost is paid once per host, and hosts are listed in bulk: the all-resources view asks every host model for its controllers. Each host is typically a single device, so the wasted cost recurs across the whole listing.

I want two things. First, the pool size becomes Math.min(getSupportedNumberOfThreads(), ciDevices.length), so no more threads are started than there are tasks. Second, when that count is exactly 1, no pool is created at all and the tasks run on the calling thread. Because the no-devices case throws before this point, ciDevices.length is at least 1. So the count is 1 exactly when there is one device, or when a subclass caps the threads at 1.

I considered calling task.call() directly for the inline case, but that changes failure reporting. call() throws Exception directly. A CIException from queryControllers would then reach the catch for CIException and be wrapped with the CIException as cause. Today the same failure arrives wrapped in an ExecutionException, because the future is read through get(). I could build an ExecutionException myself, since its constructors taking a cause are public.

The clean route is to wrap each task in a FutureTask, run it on the current thread, and collect the futures into a List<Future<Controller[]>>. FutureTask.run stores any thrown exception, and get() then throws it as an ExecutionException, exactly as a pool-run future does. This also means the existing merge loop, which reads results.get(x).get() in order, stays unchanged and serves both paths. I put this in a small private helper next to getControllers so the branch in getControllers stays short. The helper needs an import for java.util.concurrent.FutureTask.

Several edge cases matter. In the inline path every task still runs before any future is read, which matches invokeAll. A later device is queried even if an earlier one failed. The first failure in device order is the one that surfaces. The executor variable stays null in that path, and the finally block already checks for null before shutdown, so it needs no change.

The catch for InterruptedException still compiles, because the pool branch still calls invokeAll. A subclass that returns 0 or less from getSupportedNumberOfThreads today gets an IllegalArgumentException from newFixedThreadPool. I keep that behaviour: the inline branch is taken only when the count equals 1, so a non-positive count still reaches newFixedThreadPool and fails the same way.

The threading environment is the one real difference for inline tasks. They now run on the caller's thread instead of a thread from LocaleSensitiveThreadFactory. That factory probably exists to carry the caller's locale into the worker threads. Running on the caller's own thread therefore should give the same locale, but that is worth checking against the factory. The tasks read ciStorageService and ciDomain from the outer host, and both are set before the tasks are built in either path.

Some comments become inaccurate and need mending. The comment on getSupportedNumberOfThreads calls it the number of threads used, which is no longer true; it is now an upper bound. The comment saying the pool size from getSupportedNumberOfThreads caps concurrency has to describe the smaller pool and the inline case. The comment above invokeAll about order holds for both paths, and I keep it next to the merge.

Here is what the change means for two examples. Take a host with one device and the default of 3. Today a three-thread pool is created, one worker runs the task while the caller waits, and then the pool is shut down. With the new lines, threadCount is min(3, 1) = 1, no pool is created, the task runs on the caller, and the result holds that device's controllers just as before. Now take two devices with the default. Today the pool is sized 3; now it is sized min(3, 2) = 2, and both devices are still queried in parallel. With five devices, both versions use 3 threads and behave identically.

A test should pin down several things. A subclass returning 1 with several devices must yield controllers grouped by device in device order. A throwing task in the inline path must produce a ModelBeanException whose cause is an ExecutionException, just as in the pool path. A second device must still be queried when the first fails. A single-device host must return the same controllers as today without creating any pool thread.

@@ -39,6 +39,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 	/**
 	 * The Host class represents view information relating to a Host.
@@ -502,7 +503,8 @@
 			return getStatus() != StatusHandler.OFFLINE_STATUS;
 		}
 		
-		//Number of threads used to query controllers; subclasses may override
+		//Upper bound on the threads used to query controllers; fewer are started when there are
+		//fewer devices, and none when only one thread would be used. Subclasses may override
 		public int getSupportedNumberOfThreads()
 		{
 			return 3;
@@ -521,6 +523,24 @@
 			if (ciDeviceService == null)
 				ciDeviceService = CIServiceFactory.getInstance().getDeviceService();
 			return ciDeviceService;
+		}
+		
+		/**
+		 * Runs the tasks one after another on the calling thread. Each task is wrapped in a
+		 * FutureTask so that a failing task is reported through its future as an
+		 * ExecutionException, exactly as it is from a thread pool, and every task runs even if
+		 * an earlier one fails.
+		 */
+		private List<Future<Controller[]>> runTasksInline(List<Callable<Controller[]>> tasks)
+		{
+			List<Future<Controller[]>> futures = new ArrayList<Future<Controller[]>>(tasks.size());
+			for(int i = 0; i < tasks.size(); i++)
+			{
+				FutureTask<Controller[]> future = new FutureTask<Controller[]>(tasks.get(i));
+				future.run();
+				futures.add(future);
+			}
+			return futures;
 		}
 		
 		public Controller[] getControllers() throws ModelBeanException
@@ -545,20 +565,34 @@
 					if (ciDevices == null || ciDevices.length < 1)
 						throw new ModelBeanException("Controller_Query_Failure_fromHost", new Object[] {getDisplayName()});				
 					
-					//Query the controllers of all devices in parallel
-					executor = Executors.newFixedThreadPool(getSupportedNumberOfThreads(), LocaleSensitiveThreadFactory.getInstance());
-					
-					// One task per device; the pool size from getSupportedNumberOfThreads caps how
-					// many run at once.
+					// Never start more threads than there are devices to query; at least one
+					// device is present here.
+					int threadCount = Math.min(getSupportedNumberOfThreads(), ciDevices.length);
+					
+					// One task per device; at most threadCount of them run at once.
 					ArrayList<Callable<Controller[]>> tasks = new ArrayList<Callable<Controller[]>>(ciDevices.length);
 						for(int i = 0; i < ciDevices.length; i++)
 						{
 							tasks.add(new QueryControllersTask(ciDevices[i], this));
 						}
 					
-					// invokeAll blocks until every task has finished and returns the futures in
-					// task order, so controllers end up grouped by device in device order.
-					List<Future<Controller[]>> results = executor.invokeAll(tasks);
+					// Both paths return the futures in task order, so controllers end up grouped
+					// by device in device order.
+					List<Future<Controller[]>> results;
+					if (threadCount == 1)
+					{
+						// A single device or a single thread gains nothing from a pool, so the
+						// tasks run on the calling thread and no pool threads are created.
+						results = runTasksInline(tasks);
+					}
+					else
+					{
+						//Query the controllers of all devices in parallel
+						executor = Executors.newFixedThreadPool(threadCount, LocaleSensitiveThreadFactory.getInstance());
+						
+						// invokeAll blocks until every task has finished.
+						results = executor.invokeAll(tasks);
+					}
 					
 					for(int x =0; x < results.size(); x++)
 					{
